Today both date buttons start with a zero-padded "yyyy-MM-dd" text, but once the user picks a date the text becomes unpadded: 5 March 2024 becomes "2024-3-5". These strings go to the results screen as they are. The same day can therefore reach the query in two different forms, and start and end can differ in width. Picked dates should look exactly like the initial ones.

When the screen opens, `Tarih` builds today's text from a `SimpleDateFormat("yyyy/MM/dd")`, splits it on "/" and rejoins it with "-". Both buttons therefore start with a zero-padded value such as "2024-03-05". The two `onDateSet` callbacks build their text differently, by concatenation: `year + "-" + (month + 1) + "-" + day`. That never pads, so any month or day below 10 loses its leading zero. The comments in both callbacks admit this, and `Kayit` sends the button texts unchanged as "Başlangıç_Tarihi" and "Bitiş_Tarihi". So the date the query receives depends on whether the user touched a picker, not only on which day was chosen. Even if the server parses both forms, this is an inconsistency nobody intended.

I want one way of turning the picker's (year, zero-based month, day) into text, used by both callbacks. A small private helper that sets those values on a `Calendar` and formats with `new SimpleDateFormat("yyyy-MM-dd")` fits the file. It uses the same class and default-locale behaviour as the initial text, so padding and digit handling match what the buttons show at start-up. It also needs no new import, because `Calendar` and `SimpleDateFormat` are already imported. I considered padding inline in each callback with conditional "0" prefixes. That repeats fiddly logic in two places, which is how the two formats drifted apart in the first place. I also considered `String.format`, but that adds a `Locale` import and could still differ from the formatter the initial text uses.

Examples. Picking 5 March 2024 gives year 2024, month 2, day 5. That currently produces "2024-3-5" and will produce "2024-03-05", the same as the initial text on that day. Picking 25 December 2024 gives month 11, and both versions yield "2024-12-25", so dates that were already two-digit do not change. The padded form is exactly what the buttons send when no picker is used, so the server already receives this format today. Nothing in the protocol changes.

The helper receives the picker's month as given and lets `Calendar.set` handle the zero-based value. The `+1` then disappears from the call sites, which removes a classic off-by-one risk. `Calendar.getInstance()` keeps the current time of day, but the pattern only prints the date part, so that does not matter. The picker only reports valid dates, so leniency cannot roll a day over. The two callback comments describe the unpadded result and must be rewritten. The doc comment on `Tarih` still holds: it talks about the initial padded value and says the pickers do not compare their values, and that stays true.

A test should pin down that after choosing a single-digit month and day on either picker, the button text has the form "yyyy-MM-dd" with two-digit month and day, and that it equals the initial text when today's date is picked. Choosing the same date on both pickers should give identical strings.

@@ -145,9 +145,9 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                // The month is zero-based, hence the +1. After a pick, neither
-                                // month nor day is zero-padded.
-                                selectDate.setText(year + "-" + (month + 1) + "-" + day);
+                                // The month is zero-based; tarihYaz formats the pick the same
+                                // zero-padded way as the initial text.
+                                selectDate.setText(tarihYaz(year, month, day));
                             }
                         }, year, month, dayOfMonth);
                 datePickerDialog.show();
@@ -168,14 +168,25 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                // Same unpadded format as the start date, so the two strings may
-                                // differ in width.
-                                selectDate1.setText(year + "-" + (month + 1) + "-" + day);
+                                // Same zero-padded format as the start date, so both strings
+                                // always have the same width.
+                                selectDate1.setText(tarihYaz(year, month, day));
                             }
                         }, year, month, dayOfMonth);
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Turns a picker result (zero-based month) into the zero-padded "yyyy-MM-dd" text that the
+     * buttons show initially, so a picked date and today's date look the same.
+     */
+    private String tarihYaz(int year, int month, int day) {
+        Calendar secilen = Calendar.getInstance();
+        secilen.set(year, month, day);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(secilen.getTime());
     }
 
     /**
